Callers of the game server settings have no way to know when the base server address is final. init picks an address from the stored server id and then starts a background fetch that may replace it, so a request built right after init can go to a different server than one built a moment later. There is no way to ask whether that fetch has finished, and no way to wait for it. Callers need to be able to check this, and to be told once the address is settled, whether the fetch succeeded or failed, so that requests go to the server that will actually be used.

Today init chooses m_ServerUrl from warrior_server_id, records progress step 2 and calls startFetch. startFetch wraps fetchDynamicParams in a TimedEntry and submits it to EarlyTier, so the fetch runs later, probably on another thread. When it gets an https response with status 200 and a data object carrying gameServerUrl, it overwrites m_ServerUrl. Every URL getter concatenates m_ServerUrl with a fixed path, plus query parameters in some, at the moment it is called, so what callers get depends on whether that job has run yet.

The class already tracks the answer in m_DynamicParamsCompleted. It becomes true when the whitelist URL is empty, and it becomes true at the end of fetchDynamicParams after success and after each caught failure alike. Nothing ever reads it, though. From the program I know that GameServerClient and PurchaseManager call getUserGameDataUrl, getGameDataUrl, getCostUrl, getRechargeUrl and getAddPaymentUrl directly, and the example only calls init. None of them can find out whether the address they are using is the one that will stay.

Take a concrete case. warrior_server_id is "1", and the whitelist endpoint returns data with gameServerUrl set to G. Right after init, getGameDataUrl returns the second entry of m_ServerUrls followed by /gameapi/v1/data/game. Once the job finishes, the same call returns G/gameapi/v1/data/game. A caller that uploads game data during that window writes to the wrong server, and the caller cannot tell.

I want two things for callers. The first is a cheap query, isServerReady, that reports whether the attempt has finished. The second is a one-shot notification, through an OnServerReadyListener registered with addServerReadyListener, that hands over the settled base address. I also add getServerUrl so a listener or a caller can read the bare base address without building one of the API URLs. There is a matching removeServerReadyListener for callers that go away before the fetch ends. These names have to be public, because callers call them.

I considered a blocking wait, for example a latch that getters could wait on with a timeout. I am not going that way. The getters are plain string builders called from request code, and making them block would change their behaviour for every existing caller. It would also risk stalling whatever thread builds a URL. A listener keeps every current getter exactly as it is and lets each caller decide whether to defer its work. A polling flag alone would push busy loops onto callers, so I provide both the flag and the callback.

"Ready" has to mean "the attempt is over", not "the fetch succeeded". That matches what m_DynamicParamsCompleted already means. If the whitelist URL is missing, or the status is not 200, or parsing fails, or the connection throws, the address chosen in init is the final one, and listeners must still fire with it. Otherwise a caller would wait forever whenever the network is down. So both places that set the flag now go through a single private markDynamicParamsCompleted. It sets the flag, takes a snapshot of the waiting listeners, clears the list and then calls each one with the current m_ServerUrl.

The ordering between registering and completing is where this can go wrong. If addServerReadyListener checked the flag, then the fetch completed and dispatched, and only then did the listener get appended, that listener would never be called. To prevent this I use the listener list itself as the lock. Both the flag check with the append, and the flag set with the snapshot, happen inside synchronized on m_ReadyListeners. A registration therefore either lands before the snapshot and is dispatched by the fetch thread, or sees the flag already true and is called at once on the caller's thread. Callbacks always run outside the lock, so a listener that registers another listener or reads the getters cannot deadlock.

Since m_ServerUrl is written on the worker thread and read by getters on other threads, I make it volatile. I do the same for m_DynamicParamsCompleted, because isServerReady reads it without the lock. Neither change alters what any getter returns. It only makes a completed update visible to other threads, which is what the whole feature promises. In the dispatcher I read m_ServerUrl once into a local, so every listener in one batch sees the same value.

A listener that throws must not stop the others. It also must not leak an exception out of fetchDynamicParams. The final mark call sits after the outer try, so an exception there would propagate into the EarlyTier job. notifyListener therefore catches Exception and logs it under the existing WarriorGameServer tag, in the same style as the other Log.e calls. It does not touch the AppConfig progress ints. Those values 1 to 7, -1, -2 and -3 keep their current meaning, and no new number is recorded for listener trouble.

Some edge cases. A null listener is ignored, and registering the same listener twice while waiting only queues it once. Listeners fire exactly once. After dispatch the list is empty, and later registrations are served immediately. Because m_ManualInit lets the fetch run at most once per instance, the address cannot change again after the notification, so "ready" really is final. One limit remains: if init is never called, or throws before startFetch (for instance on a stored id that does not parse as an index), nothing is submitted and waiting listeners are not called. isServerReady stays false in that case, which is at least truthful.

With an empty whitelist URL the flow is short. The dispatcher runs from the early-return branch, and listeners receive whatever init chose. For an empty stored id that is the first entry of m_ServerUrls. For the earlier example, a listener registered before init receives G, and getGameDataUrl called inside that callback returns G/gameapi/v1/data/game. A listener registered after completion is called immediately with G as well.

Beyond the new API, a few other spots need work. The imports need java.util.ArrayList and java.util.List. The field declarations pick up volatile and the new list. The comment at the end of fetchDynamicParams says the flag is set after success and each failure, so I reword it, because the flag is now set through the helper, which also notifies. The m_ServerUrl field gets a short note on why it is volatile. The flag's own comment is still accurate. The existing getters, getVersion and the progress codes keep their current behaviour, so GameServerClient and PurchaseManager compile and behave as before.

Tests should pin several things down. A listener registered before init fires once with the remote gameServerUrl when the stand-in server supplies one. It fires with the init choice when the whitelist URL is empty or the request fails. A listener added after completion fires synchronously. isServerReady flips from false to true before the first callback runs. A throwing listener does not prevent a second one from being called. The current test that calls init and checks getGameDataUrl against the stand-in address could then wait on the listener instead of relying on timing.

@@ -21,6 +21,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -45,7 +47,8 @@
     };
 
     // 当前游戏服务器地址
-    private String m_ServerUrl = m_ServerUrls[0];
+    // volatile: the fetch job may replace it on the EarlyTier thread while getters run elsewhere.
+    private volatile String m_ServerUrl = m_ServerUrls[0];
 
     //登录接口
     private String m_ServerLoginPath = "/gameapi/v1/users/login/v2"; //登录
@@ -110,6 +113,72 @@
     public String getAddPaymentUrl()
     {
         return m_ServerUrl + m_ServerAddPaymentPath;
+    }
+
+    /**
+     * 服务器地址确定回调
+     * Called once the base address is settled, that is after the dynamic params fetch has
+     * finished, whether it replaced the address or not.
+     */
+    public interface OnServerReadyListener
+    {
+        void onServerReady(String serverUrl);
+    }
+
+    /**
+     * 当前游戏服务器地址
+     * @return String
+     */
+    public String getServerUrl()
+    {
+        return m_ServerUrl;
+    }
+
+    /**
+     * 服务器地址是否已确定
+     * True once the dynamic params attempt has finished, successfully or not; afterwards the
+     * getters no longer change their base address.
+     */
+    public boolean isServerReady()
+    {
+        return m_DynamicParamsCompleted;
+    }
+
+    /**
+     * 注册服务器地址确定回调
+     * If the address is already settled the listener runs at once on the calling thread;
+     * otherwise it runs once, on the thread that finishes the fetch.
+     */
+    public void addServerReadyListener(OnServerReadyListener listener)
+    {
+        if ( listener == null )
+        {
+            return;
+        }
+        boolean readyNow;
+        synchronized (m_ReadyListeners)
+        {
+            readyNow = m_DynamicParamsCompleted;
+            if ( !readyNow && !m_ReadyListeners.contains(listener) )
+            {
+                m_ReadyListeners.add(listener);
+            }
+        }
+        if ( readyNow )
+        {
+            notifyListener(listener, m_ServerUrl);
+        }
+    }
+
+    /**
+     * 移除服务器地址确定回调
+     */
+    public void removeServerReadyListener(OnServerReadyListener listener)
+    {
+        synchronized (m_ReadyListeners)
+        {
+            m_ReadyListeners.remove(listener);
+        }
     }
 
     /**
@@ -171,7 +240,7 @@
             {
                 Log.e("WarriorGameServer", "warrior_server_whitelist_url is null");
             }
-            m_DynamicParamsCompleted = true;
+            markDynamicParamsCompleted();
             return;
         }
 
@@ -242,9 +311,43 @@
             AppConfig.getInstance().putInt( "WarriorGameServer", -3 );
         }
 
-        // Set after success and after each caught failure alike, so it marks the attempt as
-        // finished rather than successful.
-        m_DynamicParamsCompleted = true;
+        // Reached after success and after each caught failure alike, so it marks the attempt as
+        // finished rather than successful; waiting listeners are told either way.
+        markDynamicParamsCompleted();
+    }
+
+    /**
+     * 标记动态参数访问完毕并通知回调
+     */
+    private void markDynamicParamsCompleted()
+    {
+        List<OnServerReadyListener> pending;
+        synchronized (m_ReadyListeners)
+        {
+            m_DynamicParamsCompleted = true;
+            pending = new ArrayList<OnServerReadyListener>(m_ReadyListeners);
+            m_ReadyListeners.clear();
+        }
+        String serverUrl = m_ServerUrl;
+        for (OnServerReadyListener listener : pending)
+        {
+            notifyListener(listener, serverUrl);
+        }
+    }
+
+    /**
+     * 调用单个回调, 回调异常不影响其他回调
+     */
+    private void notifyListener(OnServerReadyListener listener, String serverUrl)
+    {
+        try
+        {
+            listener.onServerReady(serverUrl);
+        }
+        catch (Exception e)
+        {
+            Log.e("WarriorGameServer", "onServerReady 回调异常:" + e.toString());
+        }
     }
 
     /**
@@ -276,5 +379,7 @@
     // 是否手动初始化
     private boolean m_ManualInit = false;
     // 游戏服务器动态参数是否访问完毕
-    private boolean m_DynamicParamsCompleted = false;
+    private volatile boolean m_DynamicParamsCompleted = false;
+    // 等待服务器地址确定的回调, also the lock guarding updates of m_DynamicParamsCompleted
+    private final List<OnServerReadyListener> m_ReadyListeners = new ArrayList<OnServerReadyListener>();
 }
